Dragging on the editor timeline misbehaves near the ends of a clip. With a handle in hand, the start can be pushed below zero and the end past the clip's duration whenever the clip or the current range is shorter than the 500 ms minimum. A drag also almost never reaches exactly the first or last frame, because the finger has to hit the outermost pixel. Before the timeline has a width, the pointer cannot be mapped at all. The trim edges should stay inside the clip, the very ends should be easy to reach, and an unmeasured timeline should be ignored.

The handler turns the pointer's x into a time. It divides x by the timeline width taken from the upper bits of config's G, scales by maxDuration and clamps to the range 0 to maxDuration. Handle 1 writes a new trim start capped at endMs - 500. Handle 2 writes a new end raised to at least startMs + 500. Any other value only seeks. After a handle drag it seeks to the edge it just wrote.

The trouble is that the 500 ms rule is applied after the clamp to 0 and maxDuration, with nothing clamping it back. If the current end is 400 ms, dragging the start gives min(time, -100), which is -100 for any time, so the trim range gets a negative start. The follow-up seek then asks for -100 as well. In the same way, a clip of 300 ms with the start at 0 makes the end handle produce 500 ms, past the clip. I want the minimum length to be honoured where the clip allows it, and the edges to stay inside 0 and maxDuration when it does not. So the start becomes max(0, min(time, endMs - 500)) and the end becomes min(maxDuration, max(time, startMs + 500)). For every case the old code got right, the result is the same. I also name the 500 ms as a constant, because it now appears in both helpers.

The second weakness is reach. With width 1080 and maxDuration 60000, a finger at x = 8 gives (8 / 1080) * 60000 ≈ 444 ms, and x = 1070 gives about 59444 ms. Trimming to the true first or last frame therefore needs pixel-perfect placement. I add a snap zone of 16 px at each side of the timeline. Inside it, the time becomes exactly 0 or maxDuration. Under the new lines these two examples give 0 and 60000. A drop in the middle, such as x = 270, still gives 15000, as the existing comment describes. I snap on the pixel distance rather than a fixed number of milliseconds. That keeps the zone the same size under the finger whatever the clip length. It is also why the snap helper takes x and width and not just the time. If the width is under 32 px the zones overlap and the left one wins. That is harmless at such a size.

Snapping applies to plain seeks too, not only to handle drags. Seeking to the exact start or end is just as useful, and keeping one time value for all three branches keeps the handler simple. The snapped time then goes through the same start and end clamps as any other time. Snapping to 0 while the end is at 300 ms therefore still yields a start of 0, not -200.

The width guard comes from the same division. If the timeline has not been measured and the width reads 0, x / width is NaN or infinite. Casting NaN to long gives 0, and casting infinity gives Long.MAX_VALUE, which the clamp turns into maxDuration. So an early event would seek or trim to an arbitrary end. When the width is not positive, I return the same unit value the method always returns, without touching the trim state. change.a() still runs first, as it does now, so the event is handled the same way either way.

Nothing else in the flow moves. The handle value is still read twice. The seek after a handle drag still goes through getTrimRange() afresh, so it lands on the clamped and snapped edge. The return value is unchanged. I update the header comment and the inline comment about the 500 ms rule so they describe the snapping and the clamping.

A test should pin down several cases. A start drag with endMs 400 must give start 0, not -100. An end drag on a 300 ms clip must give end 300. Pointer x at 8 and 1070 on a 1080 px, 60000 ms timeline must give 0 and 60000. x at 270 must still give 15000. A width of 0 must leave the trim range unchanged and issue no seek.

@@ -2,7 +2,8 @@
  * Converts a pointer change into a time on the editor's timeline, using the pixel width read from
  * config as the full span of maxDuration. The handle object tells it whether to move the trim
  * start, move the trim end or only seek. After a handle drag it seeks to the trim edge that was
- * just written.
+ * just written. A pointer within a few pixels of either end of the timeline snaps to that end, and
+ * trim edges never leave 0..maxDuration, even when the clip is shorter than the minimum trim length.
  */
 package app.editor.ui;
 
@@ -11,6 +12,11 @@
 import z0.f1_2;
 
 public final class DragChangeHandler implements ad.e_2 {
+    // Minimum length of the trim range, and how close (in pixels) the pointer must come to either
+    // end of the timeline to snap onto it.
+    private static final long MIN_TRIM_MS = 500;
+    private static final float SNAP_DISTANCE_PX = 16f;
+
     public final g2.z_2 config;
     public final bd.v_2 handle;
     public final long maxDuration;
@@ -28,6 +34,10 @@
         g2.v_2 change = (g2.v_2) obj;
         change.a();
         int width = (int) (((g2.o0_2) this.config).G >> 32);
+        if (width <= 0) {
+            // The timeline has not been measured yet, so there is no span to map the pointer onto.
+            return mc.y_2.a;
+        }
         long position = change.c;
         float x = Float.intBitsToFloat((int) (position >> 32));
         long maxDuration = this.maxDuration;
@@ -36,17 +46,19 @@
         // maxDuration = 60000 gives 0.25 * 60000 = 15000 ms before the call that takes bounds 0
         // and maxDuration.
         long time = yb.l_2.A((long) ((x / width) * maxDuration), 0L, maxDuration);
+        time = snapToEnds(x, width, time, maxDuration);
         VideoEditor videoEditor = this.state;
         TimeSpan trimRange = videoEditor.getTrimRange();
         f1_2 trimState = videoEditor.trimRange;
-        // Handle 1 moves the trim start, 2 the trim end, 0 only seeks; the range stays at least 500 ms long.
+        // Handle 1 moves the trim start, 2 the trim end, 0 only seeks; the range stays at least
+        // MIN_TRIM_MS long where the clip allows it, and both edges stay within 0 and maxDuration.
         int dragged = this.handle.j;
         if (dragged == 1) {
-            trimState.setValue(new TimeSpan(time > trimRange.endMs - 500 ? trimRange.endMs - 500 : time, trimRange.endMs));
+            trimState.setValue(new TimeSpan(clampStart(time, trimRange.endMs), trimRange.endMs));
         } else if (dragged != 2) {
             videoEditor.seekTo(time);
         } else {
-            trimState.setValue(new TimeSpan(trimRange.startMs, time < trimRange.startMs + 500 ? trimRange.startMs + 500 : time));
+            trimState.setValue(new TimeSpan(trimRange.startMs, clampEnd(time, trimRange.startMs, maxDuration)));
         }
         // handle.j is read again after the trim range is set, and getTrimRange is then called
         // afresh, so the seek lands on the edge as it is after the update.
@@ -56,4 +68,26 @@
         }
         return mc.y_2.a;
     }
+
+    // Pulls a time onto 0 or maxDuration when x lies within SNAP_DISTANCE_PX of the left or right
+    // edge of the timeline.
+    private static long snapToEnds(float x, int width, long time, long maxDuration) {
+        if (x <= SNAP_DISTANCE_PX) {
+            return 0L;
+        }
+        if (x >= width - SNAP_DISTANCE_PX) {
+            return maxDuration;
+        }
+        return time;
+    }
+
+    // New trim start: at least MIN_TRIM_MS before the end, but never below 0.
+    private static long clampStart(long time, long endMs) {
+        return Math.max(0L, Math.min(time, endMs - MIN_TRIM_MS));
+    }
+
+    // New trim end: at least MIN_TRIM_MS after the start, but never past maxDuration.
+    private static long clampEnd(long time, long startMs, long maxDuration) {
+        return Math.min(maxDuration, Math.max(time, startMs + MIN_TRIM_MS));
+    }
 }
